Tapping a topic tag under a Q&A row always opens the question detail screen for that row's question. The screen hosting the list has no say in what the tap does: it cannot react to the tag itself, for example to filter the list by that topic or to log the choice. Hosts should be able to handle tag taps themselves, choosing per tap whether they have dealt with it. When they decline, or never ask to handle taps at all, a tap should still open the detail screen with the same information as today.

Each row builds its own horizontal tag list. The anonymous RecyclerView adapter made in getView reads the row's item from rowHolder.qaItem and binds one FbsQaTag per position. It sets each tag's text from getTagName and gives the tag view a click listener. That listener builds an intent with MockActivity.genIntent for FbsMyRequestDetailFragment and puts intent_id, intent_questionid and from ("detail") on it, then starts it through mContext. Which tag was tapped plays no part: every tag on a row leads to the same screen with the same extras. Nothing outside the adapter can step in.

That is the gap. A tag is a topic label, and the natural things a host might do with a tap on it are tag-specific: narrow the list to that topic, or record the choice. The host has no hook for this today. The one place that builds this adapter creates it with an activity and only calls setType, so there is nothing in the current API to extend.

I want an optional listener that is asked first when a tag is tapped. It gets the row's QaData.QaItem and the FbsQaTag that was tapped, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter opens the detail screen exactly as now.

I prefer this over two other shapes. One is a void listener that replaces the default whenever it is set. That forces a host that only cares about some tags to copy the detail-screen intent, with its three extras, into its own code. The other is a flag that turns the navigation off. That lets a host suppress behaviour but not replace it. The boolean return covers both cases, and the adapter stays the single owner of how the detail screen is reached.

To share that navigation between the no-listener path and the declined path, I move the intent building into a small private method that takes the item. Its body keeps the same genIntent call, the same three extras with the same keys and values, and the same mContext.startActivity. The detail screen therefore receives what it receives today. The comment about what the detail screen gets goes into that method, because that is now where those lines live.

Inside onBindViewHolder the tag local becomes final so the click listener can capture it next to the already final item. The listener field is read when the tap happens, not copied at bind time. So a host that sets or clears the listener after rows have been laid out still gets the behaviour it asked for on the next tap, without needing a notifyDataSetChanged. The anonymous tag adapter is an inner class of the list adapter, so it can reach both the field and the private method directly.

The item handed to the listener is the one captured from rowHolder.qaItem at bind time, the same item the default path already uses for intent_id and intent_questionid. That keeps the existing guarantee that a tap refers to the row's own item and not to the adapter-wide qaItem field. That field always holds the most recently bound row. The tag is the one bound at that position, so it matches the text the user saw on the tapped label.

Two examples. Say a row's item has id "42" and a tag named "Tax". Today a tap on "Tax" opens the detail screen with intent_id "42", intent_questionid set to that item's question type, and from "detail". After the change, with no listener set, the result is identical. With a listener that returns true only for tags named "Tax", that tap calls the listener with the item and the "Tax" tag and opens nothing. A tap on another tag of the same row calls the listener, gets false, and opens the detail screen with intent_id "42" as before.

On edge cases: a null listener, and clearing it with a null argument, both fall back to the default. An exception thrown by the host's listener propagates, just as an exception from startActivity does today. I don't wrap it, because swallowing it would hide host bugs. Rows whose item has no tags never bind a tag view, since getItemCount still returns 0 for them, so the listener can't be asked about a missing tag.

No caller has to change. The constructor, setType and everything getView binds keep their behaviour, and the praise flow and highlighting are untouched. The setter and the listener interface are new public surface. The interface is nested in the adapter so it sits next to the only thing that fires it. The current caller, which never sets a listener, keeps getting the detail screen on every tag tap.

The comments need to follow. The file-level comment describes what a praise tap does, so it gains a sentence about tag taps going to the optional listener first. The class Javadoc gets the same note. The comment inside the click handler now says that item and tag are captured at bind time and that the listener is read at tap time.

The behaviour fits in one line of control flow: ask the listener if there is one, and stop if it says it handled the tap. I keep it that way rather than adding a second callback for when the listener declines, because the fallback needs no notification.

A test should pin down four cases. With no listener, a tag tap starts an activity whose intent carries intent_id, intent_questionid and from "detail" for that row's item. With a listener returning true, no activity starts and the listener receives that row's item and the tapped tag. With a listener returning false, the listener is called and the same detail intent still starts. A listener set after binding takes effect on the next tap without rebinding.

A test should also cover a recycled row. Bind a row to one item, rebind the same view to another item, then tap a tag. The listener should receive the second item, which the rowHolder-based lookup already guarantees for the default path.

@@ -5,7 +5,9 @@
  * calls setQaItem, which stores the item on the holder and refreshes the row's horizontal tag
  * RecyclerView. That inner adapter reads its count and tags from the holder's item, so setQaItem
  * has to run after the other bindings on every bind. A praise tap sends SendPraiseTask, and on
- * success the new vote count is written to both the row views and the list model.
+ * success the new vote count is written to both the row views and the list model. A tag tap is
+ * offered to an optional listener first and opens the question detail screen unless the listener
+ * reports that it handled the tap.
  */
 package com.jalrarix.library.ui.fangboshi.adpter;
 
@@ -42,7 +44,8 @@
 
 /**
  * List adapter for doctor Q&A items; each row also hosts a horizontal tag list whose adapter reads
- * the item stored on that row's holder.
+ * the item stored on that row's holder. Tag taps go to an optional {@link OnTagClickListener}
+ * first and fall back to the question detail screen.
  */
 public class FbsNewQaAdapter extends FbsBaseAdapter<QaData.QaItem> {
 
@@ -57,6 +60,11 @@
      * Reloaded from the anim resource on each successful praise, then started on the thumb icon.
      */
     private Animation animation_good;
+    /**
+     * Asked first when a tag is tapped; read at tap time, so it may be set or cleared at any point.
+     * Null means every tag tap opens the question detail screen.
+     */
+    private OnTagClickListener onTagClickListener;
 
     /**
      * The inflater is created once from the constructor context and reused for every new row.
@@ -69,6 +77,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the host handle tag taps. When the listener returns false, or when it is null, a tap
+     * opens the question detail screen for the row's item as before.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -121,22 +137,20 @@
                     final QaData.QaItem item = rowHolder.qaItem;
                     // position stays within the tag list's size, because getItemCount reports that
                     // size for the same holder item.
-                    FbsQaTag tag = item.getTaglist().get(position);
+                    final FbsQaTag tag = item.getTaglist().get(position);
 
                     holder.tagView.setText(tag.getTagName());
 
                     holder.tagView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click uses the item captured at bind, so the id and question
-                            // type sent are those of this row's item.
-                            Intent intent = MockActivity.genIntent(FbsMyRequestDetailFragment.class, null);
-                            // The detail screen receives the item id, the item's question type
-                            // under intent_questionid, and the source marker "detail".
-                            intent.putExtra("intent_id", item.getId());
-                            intent.putExtra("intent_questionid", item.getQuestiontype());
-                            intent.putExtra("from", "detail");
-                            mContext.startActivity(intent);
+                            // The click uses the item and tag captured at bind, so the listener
+                            // and the detail screen both get this row's item. The listener field
+                            // is read here, at tap time, so a listener set after binding applies.
+                            if (onTagClickListener != null && onTagClickListener.onTagClick(item, tag)) {
+                                return;
+                            }
+                            openQaDetail(item);
                         }
                     });
                 }
@@ -344,6 +358,20 @@
         return stringUrls;
     }
 
+
+    /**
+     * Opens the question detail screen for the given item; used for tag taps that no listener
+     * handled.
+     */
+    private void openQaDetail(QaData.QaItem item) {
+        Intent intent = MockActivity.genIntent(FbsMyRequestDetailFragment.class, null);
+        // The detail screen receives the item id, the item's question type under
+        // intent_questionid, and the source marker "detail".
+        intent.putExtra("intent_id", item.getId());
+        intent.putExtra("intent_questionid", item.getQuestiontype());
+        intent.putExtra("from", "detail");
+        mContext.startActivity(intent);
+    }
 
     /**
      * Cached views for one inflated row, stored in the row's tag so recycled rows skip the
@@ -402,4 +430,15 @@
             tagView = (TextView) itemView;
         }
     }
+
+    /**
+     * Receives taps on a row's tags before the adapter's default handling.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called with the tapped row's item and the tapped tag. Return true when the tap is
+         * handled; return false to let the adapter open the question detail screen.
+         */
+        boolean onTagClick(QaData.QaItem item, FbsQaTag tag);
+    }
 }
